When loading the movie's quick-access item fails, the quick-access button disappears from the details screen, even if the movie has playable content. The failed load only decides whether the button offers to resume or to start, so the viewer loses the button over a question of wording. Screens should be able to choose, for each strategy they create, to keep the button after such a failure and offer "watch now", with a matching content description and the usual lock icon. Screens that do not choose this must keep today's behaviour, including the hidden button.

The button's visibility comes from one expression over `quickActionTextState`: the state must not be an error, and `movie.containsPlayableContent` must be exactly true. A failed item load therefore hides the button, whatever the movie itself can do. That is a safe default, but it is strict, because the loaded item is used here only to pick a text from its `origin`.

The cause sits in `doOnNext`. `mapSuccess` runs its block only for a success state, so an error passes through it unmapped and is written to `quickActionTextState` as it is. Nothing in that block calls `setQuickActionText` for an error, and `contentDescription` is built from empty text because `successData` is absent. The failure is thus treated as "there is nothing to offer", although the only thing really missing is the choice between resuming and starting.

Take a movie with `containsPlayableContent == true` whose load ends in an error state. Today `!it.error` is false, so `buttonVisible` maps to false. With the new option chosen, the error is replaced by a success that carries the watch-now text. `!it.error` is then true, `buttonVisible` maps to true, and the content description is built from the same watch-now text. If that movie has `containsPlayableContent` null instead, the comparison with true fails both before and after, so the button stays hidden.

A second input is a successful load whose `origin` is `ContinueWatchingType.RESUME`. Today `getContentItemText` supplies the text for that origin, `setQuickActionText` receives it, and the value of `buttonText` ends up in the state. Under the new code the same origin goes through the same two calls, and the failure handling returns the state untouched because `error` is false. The choice of behaviour makes no difference to a load that works.

I do not want to switch every screen over, because hiding the button may be deliberate somewhere. The choice becomes a constructor parameter, `loadFailureBehavior`, placed last and defaulting to `HIDE_BUTTON`. `EnhancedMovieQuickAccessStrategy` extends this class, and its superclass constructor call keeps compiling and keeps the present behaviour. I prefer an enum to a Boolean because `OFFER_WATCH_NOW` explains itself at the place where a screen passes it, while a bare `true` as the last of many arguments does not.

The nested `Factory` needs a way to pass the choice on. Adding it to the injected constructor would be wrong, since that constructor is called by generated injection code with five dependencies, and a per-screen choice is not a shared dependency anyway. So `Factory` gets a second `create` that takes the behaviour as a third argument, and the overriding two-argument `create` delegates to it with `HIDE_BUTTON`. `QuickAccessFactoryProvider` holds this concrete `Factory` type, so it can reach the new function without any change to the shared factory interface.

A tempting alternative is to relax `buttonVisible` and ignore the error flag there when the option is on. That would show a button whose text was never set for this load, and the content description would still be built from empty text. Replacing the state before it is published is better, because visibility, text and description then all follow from one value. `doOnNoPlayableContent` already works this way when it writes an `OperationState.Success` with empty text to clear the flags.

The replacement has to happen after `mapSuccess` and before `quickActionTextState.value` is set. If the error were published first and corrected afterwards, observers would briefly see the hidden button. `applyLoadFailureBehavior` therefore takes the mapped state and returns the one to publish, and only the combination of `error` and `OFFER_WATCH_NOW` gives a different state. A progress state passes through as it does now, so the loading phase does not change.

The fallback must also go through `setQuickActionText`, because `buttonText` is what the success path fills and then reads back. I move that pair of steps into `publishButtonText`, so both paths rely on the same synchronous write and the same `!!`. This also covers a reload: if an earlier load left a resume text in `buttonText` and the next one fails, the watch-now text replaces it, and the state and the button agree. A later successful load overwrites the fallback in the same way.

The fallback text gets its own overridable function, `getLoadFailureText`, which returns the existing `details_quick_action_movie_watch_now` string. I considered calling `getContentItemText` with some origin other than `RESUME`, but that would claim an origin that was never loaded. A subclass that rewords the normal mapping can reword the fallback too, and no new string resource is needed. Starting to play probably does not depend on the loaded item, but the click handling should be checked before a screen turns the option on.

The lock handling stays as it is. `buttonIcon` is still computed from `movie` and `shouldDisplayLock`, so a locked movie shows the icon for that lock result next to the fallback text, and the description receives the same lock value. The option covers only failures that arrive as an `OperationState` error. An exception that ends the Observable itself, such as the one thrown by `shouldDisplayLock!!` on null after the text state has been set, never becomes an `OperationState` error in `doOnNext`, and I leave that path alone.

Tests should pin down the default first: an error state with the two-argument `create` leaves `buttonVisible` false. With `OFFER_WATCH_NOW`, the same error should give a visible button, the watch-now text in `buttonText` and a description built from it, while a null `containsPlayableContent` must still hide the button. One case should run a resume success under both behaviours and expect equal results, and another should let a failure follow a resume success to prove that the stale text is replaced. A progress state under `OFFER_WATCH_NOW` should stay a progress state.

@@ -40,7 +40,8 @@
     featureFlagValueProvider: FeatureFlagValueProvider,
     private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     private val movie: UniversalItem,
-    private val getMovieQuickAccessItemUseCase: GetMovieQuickAccessItemUseCase
+    private val getMovieQuickAccessItemUseCase: GetMovieQuickAccessItemUseCase,
+    private val loadFailureBehavior: LoadFailureBehavior = LoadFailureBehavior.HIDE_BUTTON
 ) : QuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -57,7 +58,8 @@
 
     /**
      * Shows the button only when the state is not an error and containsPlayableContent is exactly
-     * true; a null flag hides it.
+     * true; a null flag hides it. Under OFFER_WATCH_NOW a failed item load is published as a
+     * success, so only containsPlayableContent decides then.
      */
     override val buttonVisible: LiveData<*> =
         quickActionTextState.map { !it.error && movie.containsPlayableContent == true }
@@ -93,16 +95,13 @@
                 AndroidSchedulers.mainThread()
             )
             .doOnNext { (quickActionText, shouldDisplayLock) ->
-                val textState = quickActionText.mapSuccess {
+                val loadedTextState = quickActionText.mapSuccess {
                     // mapSuccess runs this only for a success state; the origin of the loaded item
                     // picks the text.
-                    setQuickActionText(movie) {
-                        getContentItemText(it.origin)
-                    }
-                    // Relies on setQuickActionText having filled buttonText synchronously; the !!
-                    // throws if it is still null.
-                    this.buttonText.value!!
+                    publishButtonText { getContentItemText(it.origin) }
                 }
+                // Must run before the state is published, so observers never see a replaced error.
+                val textState = applyLoadFailureBehavior(loadedTextState)
                 // Setting this re-evaluates buttonVisible and loadingVisible.
                 quickActionTextState.value = textState
 
@@ -111,8 +110,8 @@
                 buttonIcon.value =
                     getQuickActionIcon(movie, shouldDisplayLock!!)
 
-                // successData is absent for progress or error states, so orEmpty() supplies empty
-                // text there.
+                // successData is absent for progress states and errors kept by HIDE_BUTTON, so
+                // orEmpty() supplies empty text there.
                 contentDescription.value = getContentDescription(
                     shouldDisplayLock,
                     textState.successData.orEmpty()
@@ -129,6 +128,35 @@
     }
 
     /**
+     * Lets setQuickActionText fill buttonText and returns the result. Relies on buttonText being
+     * filled synchronously; the !! throws if it is still null.
+     */
+    private fun publishButtonText(getText: () -> IText): IText {
+        setQuickActionText(movie) { getText() }
+        return buttonText.value!!
+    }
+
+    /**
+     * Replaces an error with a success carrying the fallback text under OFFER_WATCH_NOW. Every
+     * other state is returned unchanged.
+     */
+    private fun applyLoadFailureBehavior(
+        textState: OperationState<IText, Throwable>
+    ): OperationState<IText, Throwable> =
+        if (textState.error && loadFailureBehavior == LoadFailureBehavior.OFFER_WATCH_NOW) {
+            OperationState.Success(publishButtonText { getLoadFailureText() })
+        } else {
+            textState
+        }
+
+    /**
+     * Text offered under OFFER_WATCH_NOW when no item, and so no origin, could be loaded.
+     * Subclasses may override it.
+     */
+    protected open fun getLoadFailureText(): IText =
+        Text.of(R.string.details_quick_action_movie_watch_now)
+
+    /**
      * RESUME yields the resume-watching string; every other origin yields watch-now. Subclasses
      * may override this mapping.
      */
@@ -137,6 +165,17 @@
             ContinueWatchingType.RESUME -> Text.of(R.string.details_quick_action_movie_resume_watching)
             else -> Text.of(R.string.details_quick_action_movie_watch_now)
         }
+    }
+
+    /**
+     * What the button does when the quick-access item of the movie fails to load.
+     */
+    enum class LoadFailureBehavior {
+        /** Keeps the error state, which hides the button. */
+        HIDE_BUTTON,
+
+        /** Keeps the button of a playable movie and offers to watch it now. */
+        OFFER_WATCH_NOW
     }
 
     /**
@@ -153,6 +192,16 @@
         override fun create(
             model: UniversalItem,
             onButtonClick: (QuickAccessContent) -> Unit
+        ): MovieQuickAccessStrategy =
+            create(model, onButtonClick, LoadFailureBehavior.HIDE_BUTTON)
+
+        /**
+         * Lets the caller choose what happens to the button when the item fails to load.
+         */
+        fun create(
+            model: UniversalItem,
+            onButtonClick: (QuickAccessContent) -> Unit,
+            loadFailureBehavior: LoadFailureBehavior
         ): MovieQuickAccessStrategy {
             return MovieQuickAccessStrategy(
                 onButtonClick,
@@ -161,7 +210,8 @@
                 featureFlagValueProvider,
                 shouldDisplayLockUseCase,
                 model,
-                getMovieQuickAccessItemUseCase
+                getMovieQuickAccessItemUseCase,
+                loadFailureBehavior
             )
         }
     }
